The two requests in the course presenter each repeat the same loading handling. Both success handlers start by hiding the loading state, and both error handlers only hide it. The chapter handler also fetches the parsed object from the bean again for every view call. The loading rule is kept in two places, so the two requests can drift apart. The chapter dispatch is also harder to read than it needs to be.

Please keep the "hide loading on success and on error" rule in one place for this presenter. Make the chapter result dispatch read plainly. Nothing the view receives, or the order it receives it in, may change.

Today the presenter sends two requests, the chapter list and the subject save. Each one builds its own anonymous HttpStringCallback. In both, onSuccess opens with getView().hideLoading() before any parsing happens. In both, onError is a three-line override whose only statement is getView().hideLoading(). So the rule "the loading indicator goes away whatever happens" is written twice, word for word. A third request added to this presenter would probably copy it a third time. If someone changed it in one place, they would have to remember the other.

The chapter onSuccess has a second awkwardness. After parsing into an ObjectDataBean<ChapterResult>, it calls bean.getObject() four separate times: once for the URL, once for the type, and twice more for the list and ZtImgUrl. The chapter-list call even appears in both branches. The routing decision is what this presenter exists to make: the base URL goes first, then "2" goes to onLoadSat and anything else to onLoadCourseList. That decision is buried inside the callback and the try block, between the parsing and the error handling.

My plan has two parts. First, a private abstract inner class of the presenter that extends HttpStringCallback. Its onSuccess hides loading and then hands the raw reply to an abstract onResult. Its onError hides loading. Both requests then extend it and only supply onResult. Second, a private method that takes a ChapterResult and drives the view: base URL, then either onLoadSat or onLoadCourseList. The chapter callback calls it with one getObject() result held in a parameter.

I make the shared onSuccess final. That way no subclass can skip the hideLoading by overriding it by mistake. The chapter callback still overrides onCacheSuccess, calls super.onCacheSuccess(result) and then onSuccess(result). A cached reply therefore still hides loading and dispatches exactly as a network reply does, which is what the file header promises. The inner class is non-static on purpose, so getView() resolves to the presenter's view just as it does in the anonymous callbacks now.

I also considered a helper that parses and catches inside the shared class, so onResult would receive a typed object. That would force one catch policy on both requests, and the two policies differ today. The chapter request catches Exception, so a null getObject() or any runtime failure is printed and swallowed. The save request catches only JsonException, AnotherOneLoginException and ServerException, so a runtime exception such as a null getObject() propagates out of onSuccess. The comment in saveSub records that on purpose. Merging the two would quietly change one of them. So each onResult keeps its own try and its own catch list, and only the loading rule moves.

I also looked at sharing the body building between the two requests. getCourseList takes its ids from UserSubject getters whose types I would still have to check. saveSub takes Strings and adds a textbookId. A shared builder would have to guess at those types, which is not worth it for two put chains.

On ordering: today hideLoading runs before the parse in both requests, and the shared onSuccess keeps that order. The dispatch method preserves the order of calls into the view. onGetPicBaseUrl comes first, then the branch, and the constant still sits on the left of equals so a null type still lands in the else branch. I move the existing comments about the base URL and the null-safe equals along with the code they describe. I also adjust the saveSub comment: the runtime exception now escapes onResult, and through it onSuccess, which is still true.

Edge case: getObject() returns null for the chapter request. Today the first bean.getObject().getUrl() throws a NullPointerException inside the try, the catch prints it, and the view has already had hideLoading and nothing else. Afterwards showChapters receives null, and chapterResult.getUrl() throws the same NullPointerException. It is still inside onResult's try, so it is still printed and swallowed, and the view gets the same single hideLoading. For the save request, a null object still throws out of onResult and then out of the final onSuccess, after hideLoading, the same as now.

An example: a chapter reply whose object has type "2", url "u", a chapter list L and ZtImgUrl "z". Today the view gets hideLoading, then onGetPicBaseUrl("u"), then onLoadSat(L, "z"). Afterwards it gets the same three calls in the same order. The only difference is that getObject() runs once instead of up to four times. That is probably a plain getter on a parsed field, so the result is identical. With type "1", or no type, the calls are hideLoading, onGetPicBaseUrl("u"), onLoadCourseList(L), before and after.

For a save reply whose object has type "3", with arguments 5, "t", "g", "s": today the view gets hideLoading and then onSaveSubSuccess(5, "t", "g", "s", "3"), and afterwards it gets the same two calls. On a network failure either request gets exactly one hideLoading, now from the shared onError instead of a per-request one.

Callers are unaffected. The UI fragment and ProductTwoCoursePresenter construct the presenter with a view; the fragment calls getCourseList, and ProductTwoCoursePresenter calls getCourseList, saveSub and cancel. None of those signatures change, and the new class and method are private. The file header already says that both requests hide loading on success and on error, and it stays accurate.

A test should pin down a few things with a fake view. A chapter reply with type "2" yields hideLoading, onGetPicBaseUrl and onLoadSat in that order. Any other type yields onLoadCourseList. A cached reply produces the same sequence as a network reply. onError yields one hideLoading and nothing else. A save reply passes the caller's four arguments plus the saved type to onSaveSubSuccess. A reply with a null object hides loading for both requests, and only the save request lets the exception escape.

@@ -47,7 +47,7 @@
                 put("gradeId", userSubject.getGradeId()).
                 put("subjectId", userSubject.getSubjectId()).
                 getJson();
-        HttpRequest.postBody(API.Course.CHAPTER_LIST, getMySubject, new HttpStringCallback() {
+        HttpRequest.postBody(API.Course.CHAPTER_LIST, getMySubject, new LoadingCallback() {
             @Override
             public void onCacheSuccess(String result) {
                 super.onCacheSuccess(result);
@@ -57,32 +57,35 @@
             }
 
             @Override
-            public void onSuccess(String result) {
-                getView().hideLoading();
+            protected void onResult(String result) {
                 try {
                     ObjectDataBean<ChapterResult> bean = new ObjectDataBean<ChapterResult>(result, ChapterResult.class);
-                        // The base URL goes to the view before the chapter list, so picture paths
-                        // in the list can be resolved when it arrives.
-                        getView().onGetPicBaseUrl(bean.getObject().getUrl());
-                    // The constant comes first in equals, so a null type falls to the else branch
-                    // instead of throwing; "2" calls onLoadSat with the chapter list and ZtImgUrl,
-                    // any other value calls onLoadCourseList.
-                    if("2".equals(bean.getObject().getType())) {
-                        getView().onLoadSat(bean.getObject().getChapterList(),bean.getObject().getZtImgUrl());
-                    }else {
-                        getView().onLoadCourseList(bean.getObject().getChapterList());
-                    }
+                    // A null object throws inside showChapters and is swallowed here.
+                    showChapters(bean.getObject());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Exception e) {
-                getView().hideLoading();
-            }
         });
     }
+    /**
+     * Sends a parsed chapter result to the view.
+     * @param chapterResult
+     */
+    private void showChapters(ChapterResult chapterResult) {
+        // The base URL goes to the view before the chapter list, so picture paths
+        // in the list can be resolved when it arrives.
+        getView().onGetPicBaseUrl(chapterResult.getUrl());
+        // The constant comes first in equals, so a null type falls to the else branch
+        // instead of throwing; "2" calls onLoadSat with the chapter list and ZtImgUrl,
+        // any other value calls onLoadCourseList.
+        if("2".equals(chapterResult.getType())) {
+            getView().onLoadSat(chapterResult.getChapterList(),chapterResult.getZtImgUrl());
+        }else {
+            getView().onLoadCourseList(chapterResult.getChapterList());
+        }
+    }
+
     /**
      * 确认选择的年级和科目
      * @param subId
@@ -97,14 +100,13 @@
                 put("subjectId",subId).
                 put("textbookId",textbookId).
                 getJson();
-        HttpRequest.postBody(API.Course.SAVE_SUB, subject, new HttpStringCallback() {
+        HttpRequest.postBody(API.Course.SAVE_SUB, subject, new LoadingCallback() {
             @Override
-            public void onSuccess(String result) {
-                getView().hideLoading();
+            protected void onResult(String result) {
                 try {
                     // No onOutOfDate override here, and only the three listed exception types are
                     // caught; a runtime exception such as a null getObject() result propagates out
-                    // of onSuccess.
+                    // of onResult and so out of onSuccess.
                     ObjectDataBean<SaveResult> objectDataBean = new ObjectDataBean<SaveResult>(result, SaveResult.class);
                     getView().onSaveSubSuccess(permissionId,textbookId,gradeId,subId,objectDataBean.getObject().getType());
                 } catch (JsonException e) {
@@ -115,12 +117,26 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Exception e) {
-                getView().hideLoading();
-            }
         });
     }
 
+    /**
+     * Callback for this presenter's requests: success and error both hide loading,
+     * and a successful reply is then handed to onResult.
+     */
+    private abstract class LoadingCallback extends HttpStringCallback {
+        @Override
+        public final void onSuccess(String result) {
+            getView().hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            getView().hideLoading();
+        }
+
+        protected abstract void onResult(String result);
+    }
+
 }
